On the rooms screen, choosing the filter that is already active only reloads the same filtered list, and the filter stays selected. Choosing the active filter again should clear it: the selection disappears and the list shows all rooms. Choosing a different filter should still switch to it, and an explicit empty choice should still clear the filter. The list must always match the filter shown as selected, including when filters are chosen while the selected organization is still being determined. This gives users a quick way back to the full list from the item they just used.

Today a RoomFilterSelectedEvent launches a coroutine that calls updateRoomFilters with the item from the event. That function writes the item to viewModel.filterItemFlow, waits for the organization id, and calls initRooms with the RoomFilter whose name equals the item's id. Nothing there compares the new item with the one chosen before. The second choice of an item is therefore handled exactly like the first one.

Take an item whose id is UNREAD, and suppose that RoomFilter has a constant of that name. Under the present lines, the first choice publishes the item and loads the rooms with RoomFilter.UNREAD. A second choice of the same item publishes it again and builds another pager with RoomFilter.UNREAD, so the user pays for a reload and gets the same list. Under the new lines, the first choice behaves as before, while the second one publishes null and builds a pager with a null filter. A third choice applies UNREAD again.

The presenter needs to know which filter is active, so I add a private property, activeFilterItem, that starts as null. I could read viewModel.filterItemFlow.value back instead, but that flow is output for the view, and I prefer not to let a decision depend on whether something else writes to it. The property sits above the init block on purpose. The first load is launched during construction and may run at once, depending on the dispatcher, so the property has to be initialized by then.

The comparison uses the item's id and not the item itself. The view may well build a fresh AppDropdownMenuEntry.Item for each event, with a different label or icon, and I do not want to rely on how that class defines equality. The id is already what decides the filter, because RoomFilter.valueOf looks the constant up by it. Two items with equal ids therefore always mean the same filter.

The decision fits in one expression: selectedFilter?.takeUnless { it.id == activeFilterItem?.id }. If the event carries null, the result is null, so an explicit clear still clears and still reloads. If no filter is active, activeFilterItem?.id is null, which differs from the id of any real item, so the item is applied. If UNREAD is active and an item with another id arrives, the ids differ and the new item replaces the old one without an unfiltered step in between.

Toggling makes the order of events matter more than it does today. A repeated choice has the opposite meaning to the first one, so each choice must be compared with the state that the previous choice left behind. For that reason I split updateRoomFilters in two. The non-suspending toggleRoomFilter runs directly in processEvent, before anything is launched, and the suspending reloadRooms runs in the coroutine. One small consequence is that filterItemFlow is now written while the event is being processed, and not at the start of the launched coroutine. A view should only notice that the selection appears slightly sooner, if it notices anything.

The wait for the organization id is the other delicate point. At present the first load passes a null filter explicitly, and each filter choice carries its own filter across awaitOrganizationId. If several of these coroutines are waiting at once, the last one to resume decides which list stays. With toggling, I do not want a filter captured before the wait to win over a newer decision. So initRooms no longer takes a filter parameter and reads activeFilterItem itself at the moment it builds the pager.

Suppose the user chooses UNREAD while the id is still pending. Under the present lines, the first load builds an unfiltered pager, the choice builds one for UNREAD, and the result is right only if they resume in that order. Under the new lines, both loads use UNREAD, so the order does not matter. If the user chooses UNREAD twice during the same wait, activeFilterItem ends as null, and all three pending loads build an unfiltered list, which agrees with the null published to the view. There are still as many rebuilds as before. I leave that alone, since each rebuild cancels the previous rooms job.

Once initRooms reads the filter itself, the first load and a filter reload do the same thing: they wait for the id and then build the pager. Both therefore go through reloadRooms, and the first load has no special null argument any more. In the ordinary case activeFilterItem is still null when the first load runs, so that load remains unfiltered.

Failure behaviour stays where it was. An id that matches no RoomFilter constant makes valueOf throw IllegalArgumentException, and today this happens after the item is published and after the organization id arrives, but before the body of initRooms starts. I keep the lookup as the first statement of initRooms, so it still fails before the previous job is touched. Catching the exception would be a separate decision, because such an id is a programming error in the menu.

The constructor keeps its parameters, so RoomsPresenterFactory, which passes thirteen arguments to it, needs no change. The view already has to accept null in filterItemFlow, because an event item may be null today. It still has to be checked that the menu sends an event when its selected entry is chosen again, and that it does not rely on that event as a way to refresh. The plain property also assumes that presenterScope confines its coroutines to one thread, which is probably the main thread, as the existing roomsJob property already requires.

A test should send the same item twice and check that filterItemFlow goes from the item to null, and that the repository is asked first for that filter and then for null. The second event should carry a separate item instance with the same id. Another case should switch between two different ids and expect no null in between, and a null event should clear an active filter. The last case should hold back the organization id, send one choice, release the id, and check that every requested pager uses the chosen filter.

@@ -2,8 +2,9 @@
  * Runs the messaging rooms screen. It binds the toolbar, search and list-tracing child presenters,
  * fills in the view model's loading, search and empty states, and loads a paged rooms list once
  * the selected organization id is known. Events from the view model either navigate or, for a
- * filter choice, rebuild the pager with that filter. Each rebuild cancels the previous rooms job,
- * so one pager cache and one synchronization watcher are live at a time.
+ * filter choice, rebuild the pager. Choosing a filter applies it, and choosing the active filter
+ * again clears it. Each rebuild cancels the previous rooms job, so one pager cache and one
+ * synchronization watcher are live at a time.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui
 
@@ -67,6 +68,13 @@
      */
     private var roomsJob: Job? = null
 
+    /**
+     * The filter item that narrows the rooms list, or null while all rooms are shown. Each new
+     * choice is compared with it, and initRooms reads it when it builds a pager. It is declared
+     * above the init block, because the first load is launched from there and may read it at once.
+     */
+    private var activeFilterItem: AppDropdownMenuEntry.Item? = null
+
     init {
         bindChildLifecycle(toolbarPresenter)
         bindChildLifecycle(searchPresenter)
@@ -99,11 +107,17 @@
     }
 
     /**
-     * Builds a pager for the organization and filter, and publishes its mapped pages to the view
-     * model. The pages are cached in a scope that lasts until the next reload, so a view that
-     * collects again reuses loaded pages instead of reloading.
-     */
-    private fun initRooms(organizationId: String, roomFilter: RoomFilter?) {
+     * Builds a pager for the organization and the active filter, and publishes its mapped pages to
+     * the view model. The pages are cached in a scope that lasts until the next reload, so a view
+     * that collects again reuses loaded pages instead of reloading.
+     *
+     * The filter is read here and not passed in, because callers wait for the organization id
+     * first, and the active filter can change during that wait.
+     */
+    private fun initRooms(organizationId: String) {
+        // The item's id must exactly match a RoomFilter constant name, because valueOf looks it up
+        // by name.
+        val roomFilter = activeFilterItem?.let { RoomFilter.valueOf(it.id) }
         // The cancelled job is kept so the new watcher can join it. This makes the old watcher's
         // stopSynchronization run before the new startSynchronization.
         val previousJob = roomsJob
@@ -183,12 +197,9 @@
                 .value = emptyStateMapper.createEmptyState(organization.getOrganizationType())
         }
 
-        // The first load has no filter. Later loads come from updateRoomFilters.
-        presenterScope.launch {
-            selectedOrganizationNavigations
-                .awaitOrganizationId()
-                .let { organizationId -> initRooms(organizationId = organizationId, roomFilter = null) }
-        }
+        // The first load has no filter, unless one is chosen while the organization id is still
+        // awaited. Later loads come from filter choices in processEvent.
+        presenterScope.launch { reloadRooms() }
 
         // The screen view is tracked once for each presenter created, before either coroutine
         // above has finished.
@@ -199,28 +210,38 @@
         when (event) {
             is RoomClickedEvent -> navigation.openStory(event.roomId)
 
-            is RoomFilterSelectedEvent -> presenterScope
-                .launch {
-                    // This runs in a coroutine because updateRoomFilters suspends until the
+            is RoomFilterSelectedEvent -> {
+                // The choice is applied before the launch, so quick choices are compared with the
+                // active filter in the order they arrive.
+                toggleRoomFilter(event.roomFilterItem)
+                presenterScope.launch {
+                    // This runs in a coroutine because reloadRooms suspends until the
                     // organization id is available.
-                    updateRoomFilters(event.roomFilterItem)
+                    reloadRooms()
                 }
+            }
 
             is SearchButtonClickedEvent -> navigation.openOrganizationSearch(event.organizationType)
         }
 
     }
 
-    private suspend fun updateRoomFilters(selectedFilter: AppDropdownMenuEntry.Item?) {
-        // The selected item is published before the pager is rebuilt. A null item clears the
-        // filter, because roomFilter then becomes null.
-        viewModel.filterItemFlow.value = selectedFilter
-        // The item's id must exactly match a RoomFilter constant name, because valueOf looks it up
-        // by name.
-        initRooms(
-            organizationId = selectedOrganizationNavigations.awaitOrganizationId(),
-            roomFilter = selectedFilter?.let { RoomFilter.valueOf(it.id) }
-        )
+    /**
+     * Makes the selected item the active filter, or clears the filter if that item is already
+     * active. A null item always clears the filter. The result is published before the pager is
+     * rebuilt.
+     */
+    private fun toggleRoomFilter(selectedFilter: AppDropdownMenuEntry.Item?) {
+        // Items are compared by id, because the id alone decides which RoomFilter is used.
+        activeFilterItem = selectedFilter?.takeUnless { it.id == activeFilterItem?.id }
+        viewModel.filterItemFlow.value = activeFilterItem
+    }
+
+    /**
+     * Waits for the selected organization id, then loads its rooms with the active filter.
+     */
+    private suspend fun reloadRooms() {
+        initRooms(organizationId = selectedOrganizationNavigations.awaitOrganizationId())
     }
 
 }
